Reverting a TDE master key rotation only works if the rotation was started or resumed by the same job object earlier on. When revertJob is the first thing asked of the job, it goes straight to the executor's revert with no job details loaded, yet still reports true. Reverting should work on its own, using what the earlier run left behind. After a call in the same session it should revert that run, and must never pick up older details just because a new rotation failed early. Whichever job object is asked should be the one the executor works with. Normal, resume and revert runs through call should otherwise behave as they do now.

The two entry points of this job are uneven. call gets the executor ready before using it: it runs init with the rotate_tde_masterkey plugin XML when neither resume nor revert is set, then load, then execute. revertJob fetches the executor and goes directly to revert. Its own comment says it takes no settings and delegates wholly. So revertJob silently relies on something else having loaded the job details first, and within this job the only thing that does that is call.

That is fine when a rotation fails and the same job object is then asked to undo it. It is not fine when revertJob is the first request, for instance after a restart. Then this class has asked the executor to load nothing, and revertJob still returns true as long as revert does not throw. What the executor does with a revert and no details is something I have to check, but at best it is a revert with nothing to work on. For a master key, a true that may mean nothing was undone is a poor answer.

The present code already shows how details from an earlier run are obtained: on a resume or revert run, init is skipped and load receives true. I want revertJob to take that same path when nothing has been prepared yet. I prefer this to having revertJob always load, because after a fresh call the executor already holds the details of the run to undo, and loading again could replace them or do the work twice. I also do not want to consult the resume and revert settings in revertJob: a direct request to revert is already clear, whatever those flags say.

So the job has to remember whether the executor has been prepared, and from where. A small private enum, JobSource, with PLUGIN_XML and EARLIER_RUN says this better than a bare boolean, because the same value also decides whether init runs and what load receives. Today those two decisions are written as two separate conditions that must stay exact negations of each other, with a comment to say so. Moving both into prepareRotationExecutor derives them from one value, and gives call and revertJob a single way of loading.

The moment at which the source is remembered matters. Suppose a fresh rotation fails inside init because the plugin XML cannot be read. If the job only recorded success, a following revertJob would believe nothing had happened, load the details of some older run and revert that one, which could undo a rotation nobody asked to touch. So for PLUGIN_XML the source is recorded before init. revertJob then goes straight to the executor's revert, exactly as it does at present in that situation.

For EARLIER_RUN the opposite order is right. If load(true) throws, nothing is prepared, and a later attempt to revert should try the load again rather than skip it. Recording the source after load gives that. One consequence is that when a resume run fails in load on a job that has prepared nothing before, a following revertJob attempts load(true) once more and lets its exception through, where it now calls revert without a successful load. I consider that the more honest result.

Because this memory lives in the job object, the object handed to the executor has to be the one that was called. Today both methods pass the static field, which is null unless getInstance has run, so a job built directly with new hands null to execute and revert. Passing this closes that gap. DBCAJobHelper obtains its job through getInstance, so for that caller this and the static field are the same object and nothing differs. Making the memory static instead would keep the odd null case alive, so I leave it per instance.

Concretely, take resume false and revert false. Under the present lines call does init, load(false), execute; under the new ones it picks PLUGIN_XML and does the same three steps in the same order. With resume true it does load(true) and execute, both before and after. Now take a job on which call has never run. Today revertJob performs only revert; with the change it performs load(true) and then revert. If a normal call came first, revertJob performs only revert, as it does today.

The revert flag on call deserves a word. call with revert set still loads with true and then calls execute, and I keep that, since the executor probably tells the cases apart itself. Should revertJob follow such a call, the source is already EARLIER_RUN and there is no second load. One point to confirm is whether any code that reaches revertJob directly already loads the executor on its own; if so, the load would happen twice there, and that caller's load should probably go.

Tests should pin the order of executor calls with a substitute executor: the three combinations through call, revertJob on an untouched job giving load(true) then revert, and revertJob after call giving no further load. Two failure cases matter most: init throwing on a fresh run must not lead revertJob to load(true), and load(true) throwing inside revertJob must be attempted again on the next request. A last check is that a job not obtained from getInstance passes itself rather than null. The return value stays true, and failures still surface as exceptions. The comments about the shared instance and about revert delegating wholly have to be reworded, because they would no longer be accurate.

@@ -1,9 +1,10 @@
 /*
  * Runs the TDE master key rotation as one composite job through the shared PilotExecutor.
- * getInstance creates a single shared instance on first use, and both call and revertJob hand that
- * instance to the executor. On a fresh run, call initializes the executor with the
+ * getInstance creates a single shared instance on first use. Both call and revertJob hand the job
+ * they are invoked on to the executor. On a fresh run, call initializes the executor with the
  * rotate_tde_masterkey plugin XML and then loads and executes it. On a resume or revert run, the
- * init step is skipped and load is passed true.
+ * init step is skipped and load is passed true. revertJob loads the details of the earlier run in
+ * the same way when this job has not prepared the executor yet.
  */
 package oracle.assistants.dbca.plugin.job;
 
@@ -29,10 +30,28 @@
 	/* Logger */
 	private static Logger logger = Logger.getLogger(RotateTDEMasterKeyParentJob.class.getName());
 	/**
-	 * Single shared instance, created lazily by getInstance and passed to the executor by call and
-	 * revertJob.
+	 * Where the executor takes the job details from.
+	 */
+	private enum JobSource
+	{
+		/* The plugin XML, for a rotation that starts from the beginning. */
+		PLUGIN_XML,
+		/* What an earlier run left behind, for a resume or a revert. */
+		EARLIER_RUN
+	}
+
+	/* Name of the pilot job and of its plugin XML */
+	private static final String ROTATE_JOB_NAME = "rotate_tde_masterkey";
+
+	/**
+	 * Single shared instance, created lazily by getInstance.
 	 */
 	private static RotateTDEMasterKeyParentJob rotateTDEMasterKeyParentJob;
+
+	/**
+	 * Source this job has prepared the executor from, null as long as it has not done so.
+	 */
+	private JobSource preparedSource;
 	
 	public static RotateTDEMasterKeyParentJob getInstance()
 	{
@@ -60,29 +79,52 @@
 		
 		PilotExecutor pilotExecutor = PilotExecutor.getInstance();
 
-		/* Initialize the pilot executor with the job details. */
-		if( !configPreferenceSettings.isResume() && !configPreferenceSettings.isRevert()){
-			pilotExecutor.init("rotate_tde_masterkey", PluginHelper.getPluginXML("rotate_tde_masterkey"));
+		/* A resume or revert run continues from the details of the earlier run. */
+		JobSource source = JobSource.PLUGIN_XML;
+		if(configPreferenceSettings.isResume() || configPreferenceSettings.isRevert()){
+			source = JobSource.EARLIER_RUN;
 		}
 		
-		// The flag passed here is the exact negation of the init condition above, so it is true
-		// exactly when init was skipped.
-		pilotExecutor.load(configPreferenceSettings.isResume() || configPreferenceSettings.isRevert());
-		// Passes the shared instance from getInstance rather than this, so the executor works
-		// against that object.
-		pilotExecutor.execute(rotateTDEMasterKeyParentJob);
+		prepareRotationExecutor(pilotExecutor, source);
+		// Passes this, the job that remembers how the executor was prepared.
+		pilotExecutor.execute(this);
 		// Returns null because the declared return type is Void.
 		return null;
 	}
 	
+	/**
+	 * Loads the job details into the executor, initializing it first when they come from the
+	 * plugin XML, and remembers the source for a later revert.
+	 */
+	private void prepareRotationExecutor(PilotExecutor pilotExecutor, JobSource source) throws Exception {
+		
+		if (JobSource.PLUGIN_XML == source) {
+			// Remembered before init, so that a rotation failing this early never makes revertJob
+			// load the details of an older run.
+			preparedSource = source;
+			pilotExecutor.init(ROTATE_JOB_NAME, PluginHelper.getPluginXML(ROTATE_JOB_NAME));
+		}
+		
+		pilotExecutor.load(JobSource.EARLIER_RUN == source);
+		// An earlier run counts only once it is loaded, so that a failed load is tried again.
+		preparedSource = source;
+	}
+	
+	/**
+	 * Reverts the run this job has prepared, or the earlier run if it has not prepared any.
+	 */
 	public boolean revertJob() throws Exception {
 		
 		logger.log(Level.INFO, "Method begin: revert");
 		
 		PilotExecutor pilotExecutor = PilotExecutor.getInstance();
 		
-		// Revert takes no settings and delegates wholly to the executor, always reporting true.
-		pilotExecutor.revert(rotateTDEMasterKeyParentJob);
+		if (null == preparedSource) {
+			prepareRotationExecutor(pilotExecutor, JobSource.EARLIER_RUN);
+		}
+		
+		// Revert takes no settings. Failures surface as exceptions, otherwise it reports true.
+		pilotExecutor.revert(this);
 		
 		return true;
 	}
